In the ORF parameter form, every long parameter is a spinner that covers the whole int range but moves only one unit at a time. Reaching a value in the thousands, or stepping through a range while trying out an ORF, means holding an arrow down or retyping the number.

Please let the keyboard move these spinners faster: Page Up and Page Down by 10, and the same keys with Shift by 1000. A number just typed should count as the starting point, and a move past either end of the range should stop there. Arrow behaviour stays as it is.

Each long parameter gets a SpinnerNumberModel built with a start of 0, Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, and a step of 1. The bounds are right, because the form cannot know which values a given ORF accepts, but a step of 1 is very small for a range that wide. The arrows are the only stepping the spinner offers, so going from 0 to 4020 takes 4020 steps. Typing works for a known number, but it is clumsy for someone who wants to try 1000, 2000, 3000 in turn.

Raising the model's step is the obvious cheap answer, and I reject it. With a step of 10 the arrows could no longer go from 0 to 3, and everybody who uses them for fine adjustment would notice. The model line therefore stays untouched and the faster movement comes as extra keys. Page Up and Page Down are the natural choice: they suggest a larger move in the same direction as the arrows, and a single-line text field normally has no use for them.

Two sizes seem enough. Ten is convenient for short distances and a thousand for long ones, with Shift selecting the larger. I avoid Ctrl because Swing's tabbed panes commonly use Ctrl with the page keys to change tabs, and this form may well sit inside one. The editor is created from the ORF type alone, and nothing about the step sizes needs to vary by type, so two private constants do the job and the constructor needs no option.

The binding has to go on the spinner with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. When the user is in the field, focus belongs to the text field inside the spinner's editor and not to the spinner itself, so a plain focused binding would never fire. With the ancestor condition the key reaches the spinner when the inner field does not consume it. If the form is in a scroll pane, the spinner also takes the page keys before the pane does, but only while one of these spinners has focus. I accept that, since it is what the feature means.

Typed text needs care. A spinner's model does not learn about typed characters until the editor commits them. If the field shows 250 freshly typed over 0 and I simply added 10 to getValue(), the result would be 10 and the typing would be lost. So the action calls commitEdit() first, and Page Up then gives 260.

commitEdit() throws a ParseException when the text is not an acceptable number, for example abc. Moving from the old value in that case would replace what the user wrote with a number they did not ask for. I prefer to beep and return, which leaves both the text and the last committed value alone, so the user can correct the entry.

The ends of the range are the other trap. Adding 10 to 2147483640 in int arithmetic wraps to a large negative number, and the spinner would accept it because setValue on a number model does not check the bounds. Doing the sum as a long and clamping it gives 2147483647 instead, and the same holds downwards, where -2147483640 minus 10 ends at -2147483648. I choose to stop at the end and not ignore the key, since a move that lands on the limit is easier to understand than one that does nothing.

The type of the stored value matters as well. The model is built from ints, so its value is an Integer, and the code that collects the arguments probably relies on that. After clamping I cast back to int and store an Integer, so a stepped value has the same type as one reached with the arrows. Leaving the long in the model would look fine on screen and could then fail with a ClassCastException when the arguments are read.

Each binding needs its own name in the action map, or the last one registered would win for all four keys. Deriving the name from the signed step gives four distinct names. The action must hold the spinner it belongs to, so that with two long parameters the keys act only on the one with focus. String parameters are left out, because stepping has no meaning for them. I also leave out an on-screen hint: the labels here are translated, and a fixed English text would stand out.

A test can build an editor for a type with two long ids and fire the bound actions on one spinner. It should pin that Page Up from 0 gives 10, Shift with Page Up gives 1000, and the downward keys give -10 and -1000, while the second spinner stays at 0. It should also cover typed 250 becoming 260, unparsable text leaving the value unchanged, and clamping at both ends. A last check is that the model's step is still 1, so the arrows behave as before.

@@ -15,12 +15,20 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -29,6 +37,10 @@
 public class ORFRegularTypeEditor extends ORFTypeEditor {
 
     private static final long serialVersionUID = -2424383914458006674L;
+    /** Step of the page up and page down keys in a long parameter spinner */
+    private static final int PAGE_STEP = 10;
+    /** Step of the same keys when shift is held */
+    private static final int SHIFT_PAGE_STEP = 1000;
     private List<JSpinner> m_longSpinnersList;
     private List<BoundedTextField> m_stringTexFieldsList;
     private JPanel m_panel;
@@ -73,6 +85,8 @@
             // create spinner
             SpinnerNumberModel model = new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
             JSpinner longSpinner = new JSpinner(model);
+            // The arrows move by 1 only, the page keys cover longer distances.
+            addPageSteps(longSpinner);
             m_longSpinnersList.add(longSpinner);
             addFieldPanel(applyElement.getTranslatedLongDescription(longId), longSpinner);
         }
@@ -98,6 +112,59 @@
         panel.add(fieldComponent);
 
         m_panel.add(panel);
+    }
+
+    /**
+     * Let the page up and page down keys move the specified spinner by larger steps
+     * @param spinner spinner to extend
+     */
+    private void addPageSteps(JSpinner spinner) {
+        addStepKey(spinner, KeyEvent.VK_PAGE_UP, 0, PAGE_STEP);
+        addStepKey(spinner, KeyEvent.VK_PAGE_DOWN, 0, -PAGE_STEP);
+        addStepKey(spinner, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, SHIFT_PAGE_STEP);
+        addStepKey(spinner, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, -SHIFT_PAGE_STEP);
+    }
+
+    /**
+     * Bind a key to a step of the specified spinner
+     * @param spinner spinner to move
+     * @param keyCode code of the key
+     * @param modifiers modifiers of the key
+     * @param step signed distance to move
+     */
+    private void addStepKey(final JSpinner spinner, int keyCode, int modifiers, final int step) {
+        String actionName = "step" + step;
+        // The focus is in the text field of the spinner's editor, not on the spinner itself.
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        spinner.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSpinner(spinner, step);
+            }
+        });
+    }
+
+    /**
+     * Move the specified spinner, stopping at the ends of the integer range
+     * @param spinner spinner to move
+     * @param step signed distance to move
+     */
+    private void moveSpinner(JSpinner spinner, int step) {
+        try {
+            // Start from the number just typed, which the model does not know yet.
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Leave the invalid text in place for the user to correct.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Computed as a long, so that a step past the range cannot wrap around.
+        long target = ((Integer) spinner.getValue()).longValue() + step;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        spinner.setValue(Integer.valueOf((int) target));
     }
 
     /* (non-Javadoc)
